The check that a generated config has no empty setting lives only inside the spinner-sweep test, written inline. Meanwhile the save test builds its expected file contents from a fresh code without checking it, and repeats the same save-button click and toast capture twice. The completeness rule and the save step should each be stated once and shared. The saved code should also be held to that rule.

Today the rule for a complete code is written inline once, in everySpinnerChoiceMatchesACase. The comment says an unmatched choice leaves an empty value or an empty line, and an assertFalse checks for "=\n" or "\n\n", with the selected item named in the message. No other test applies that rule. saveWritesTheCodeThroughUc compares the jiami form of generate() with the contents of UserCustom.ini. If the current selections produced a line like "+CVars=r.MobileHDR=\n", the code and the file would still match. The test would pass while the saved file carried an empty setting. The same test also spells out toastAfter(() -> activity.findViewById(R.id.tv_bc).performClick()) twice, once for the missing grant and once for the successful save.

I want two small private helpers next to generate() and select(), since those already hold the screen's mechanics. The first, save(), clicks tv_bc and returns the toast it raises. It mirrors generate() for tv_sc and lets both save assertions read as a toast text compared with save(). The second, assertComplete, takes a label and a code and fails with the label followed by " gave no setting" when the code contains "=\n" or "\n\n". The comment about unmatched choices becomes its javadoc, so the explanation stays with the rule. I make it static because it needs no activity.

The sweep test then calls assertComplete(view.getSelectedItem(), code). That keeps the exact condition and the exact failure text it has now, so nothing there is loosened. The save test keeps the code from generate() in a local, passes it to assertComplete under the label "The saved selections", and then compares its jiami form with the file. Keeping the local matters. If generate() were called once for the check and again for the comparison, an extra clipboard round trip would sit between them and the two calls could in principle disagree. With one call the code that is checked is the code that is compared. The comment above that comparison grows a sentence to say the code must also be complete.

I could have turned the spinner id array into a field, or folded the sweep into select(). Neither removes a real repetition, because each appears once. The tv_bc toast capture and the completeness rule are pieces this file states twice or would need twice.

Take the default selections after setUp. If every spinner matches a case, the code passed to assertComplete contains neither "=\n" nor "\n\n". The save test then ends exactly as before: the jiami text of that code equals the file. If some default choice fell through to an empty value, giving a line like "+CVars=r.UserHDRSetting=\n", the current save test would still pass. The new one stops with "The saved selections gave no setting" before the file comparison. The toast assertions keep the same expected texts and the same click order.

@@ -62,6 +62,19 @@
         }
     }
 
+    /** Clicks tv_bc and returns the toast that the save raises. */
+    private String save() {
+        return toastAfter(() -> activity.findViewById(R.id.tv_bc).performClick());
+    }
+
+    /**
+     * Fails, naming what, when code has a line with an empty value or an empty line, which is what
+     * an unmatched choice leaves.
+     */
+    private static void assertComplete(Object what, String code) {
+        assertFalse(what + " gave no setting", code.contains("=\n") || code.contains("\n\n"));
+    }
+
     @Test
     public void choicesGiveTheCodeAndGenerateCopiesIt() {
         select(R.id.s_diy_1, "高清");
@@ -90,8 +103,7 @@
             for (int i = 0; i < view.getCount(); i++) {
                 view.setSelection(i, false);
                 String code = generate();
-                // An unmatched choice leaves an empty value or an empty line.
-                assertFalse(view.getSelectedItem() + " gave no setting", code.contains("=\n") || code.contains("\n\n"));
+                assertComplete(view.getSelectedItem(), code);
             }
         }
     }
@@ -102,11 +114,14 @@
         // The folder is created first, so only the missing grant stops the first save.
         file(HD, "").mkdirs();
         // Without the grant, save asks for the folder; the answer comes back to this screen.
-        assertEquals("请先授权访问权限，直接点击下方蓝色按钮授权即可！", toastAfter(() -> activity.findViewById(R.id.tv_bc).performClick()));
+        assertEquals("请先授权访问权限，直接点击下方蓝色按钮授权即可！", save());
         assertTrue(FolderPicker.choose(activity));
-        assertEquals("保存成功 重启游戏后生效", toastAfter(() -> activity.findViewById(R.id.tv_bc).performClick()));
+        assertEquals("保存成功 重启游戏后生效", save());
         // generate() after the save uses the same selections, so its code equals what the save
-        // wrote, compared in jiami form.
-        assertEquals(CodeEncryption.jiami(generate()), read(file(HD, CONFIG + "UserCustom.ini")));
+        // wrote, compared in jiami form. That code must also be complete, so the file holds no
+        // empty setting.
+        String code = generate();
+        assertComplete("The saved selections", code);
+        assertEquals(CodeEncryption.jiami(code), read(file(HD, CONFIG + "UserCustom.ini")));
     }
 }
